The Health message tests repeat the same round-trip steps by hand. The encode test and the unknown-field test each serialise a Health, parse it back and compare it with the original. The encode test also builds a length-delimited stream inline. The text-format test writes the same contains assertion three times with different fragments.

These steps should be stated once and shared. The tests would then read as what they check rather than how bytes move, and new cases would not copy the plumbing. Every existing assertion must still run and keep its meaning.

Two tests run the same binary round trip. `healthSnapshotEncodesAndDecodes` calls `Health.parseFrom(health.toByteArray())` and then `assertEquals(health, parsed)`. `unknownFieldSurvivesRoundTrip` calls the same `parseFrom(...toByteArray())` and ends with the same equality assertion. Only the checks between those two steps differ: the second `LbCheck` entry in one test, the unknown field set in the other. Each new test for this message would probably copy the same two lines again.

The encode test also builds its delimited stream inline. It creates a `ByteArrayOutputStream`, calls `writeDelimitedTo` twice and wraps the bytes in a `ByteArrayInputStream`. A comment explains the varint length prefix. That plumbing takes up the middle of a test that is really about reading two messages back in order and then getting null at the end of the stream.

`textFormatReadsLbCheckFieldsThroughTheDescriptor` repeats `assertTrue(text, text.contains(...))` three times. Only the fragment changes between the calls.

I plan three small private static helpers next to `lbCheck` and `snapshot`. `reparse(Health)` serialises the message, parses it, asserts the result equals the input and returns the parsed message, so callers can go on to inspect fields. `delimited(Health...)` writes each message with `writeDelimitedTo` into one buffer and returns an `InputStream` over it. The varint comment moves onto this helper, because that is where the prefixing now happens. `assertTextContains(String, String...)` loops over the fragments and keeps the full text as the failure message, as the current assertions do.

I considered one generic helper over `com.google.protobuf.Message` built on `getParserForType()`. That would need an unchecked cast from the wildcard parser type and a new import. Every round trip in this class is of `Health`, so a `Health`-typed helper is simpler and matches the file's style. I also considered folding the delimited reads into the helper. I leave them out because the order of the reads and the final `assertNull` are what the test is about, and they should stay visible in its body.

Every existing check still runs. In the encode test, `reparse(snapshot())` asserts equality as before. It returns a message whose `getLbChecks(1)` is `ip "10.0.0.2"`, `lbCheckCounter 7`, and both assertions on it stay. `delimited(health, unhealthy)` yields a stream where the first `parseDelimitedFrom` gives the snapshot with `currentHealth` true. The second gives the copy with `currentHealth` false, and a third returns null at end of stream. This is the same sequence the current code produces, because the helper calls `writeDelimitedTo` in argument order on one buffer.

In the unknown-field test, the order of the two assertions changes. `reparse` checks whole-message equality first, and `assertEquals(unknown, parsed.getUnknownFields())` follows. Both still run against the same parsed message. If the field were dropped, the failure would now show up as a message inequality rather than an unknown-set inequality, but the test fails either way. For a snapshot with varint 42 under field 99, the unknown set comes back equal and the message equals the original, exactly as today. The comment above the test still describes what happens, since `reparse` is what calls `toByteArray`.

The text-format test becomes one `assertTextContains` call with the three fragments: `ip: "10.0.0.1"`, `lbCheckCounter: 7` and `currentHealth: true`. The loop checks each one with the same message argument, so a missing fragment still fails with the printed text. The fragments are checked in the order given, which matches the current order.

`delimited` writes to an `OutputStream`, and its signature declares `IOException`, so `java.io.IOException` becomes a new import. `ByteArrayOutputStream`, `ByteArrayInputStream` and `InputStream` stay in use, now inside the helper and as its return type. `InvalidProtocolBufferException` is still needed by `malformedBytesAreRejected` and by the `reparse` signature. The test methods already declare `throws Exception`, so the helpers' checked exceptions need no further change. The merge test and the truncation test do not use round trips of this shape, so they stay as they are.

No production code changes and no assertion is dropped or loosened. What to pin down is that the suite checks exactly what it did before: the same equality checks, the same second-entry field checks, two delimited reads and a null, unknown-field preservation, and the three text fragments. The difference is that each round-trip step now lives in one place.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -41,21 +42,44 @@
                 .build();
     }
 
+    /**
+     * Encodes the message, parses the bytes back and checks the result equals the original, so
+     * each test that needs a binary round trip states it once. Returns the parsed copy for
+     * further checks.
+     */
+    private static Health reparse(Health health) throws InvalidProtocolBufferException {
+        Health parsed = Health.parseFrom(health.toByteArray());
+        assertEquals(health, parsed);
+        return parsed;
+    }
+
+    /**
+     * Writes each message with writeDelimitedTo, which prefixes it with its varint length, and
+     * returns a stream that reads them back in the same order.
+     */
+    private static InputStream delimited(Health... messages) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Health message : messages) {
+            message.writeDelimitedTo(out);
+        }
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    private static void assertTextContains(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(text, text.contains(fragment));
+        }
+    }
+
     @Test
     public void healthSnapshotEncodesAndDecodes() throws Exception {
         Health health = snapshot();
-        Health parsed = Health.parseFrom(health.toByteArray());
-        assertEquals(health, parsed);
+        Health parsed = reparse(health);
         assertEquals("10.0.0.2", parsed.getLbChecks(1).getIp());
         assertEquals(7, parsed.getLbChecks(1).getLbCheckCounter());
 
         Health unhealthy = health.toBuilder().setCurrentHealth(false).build();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each writeDelimitedTo prefixes the message with its varint length, so both can be read
-        // back in order from one stream.
-        health.writeDelimitedTo(out);
-        unhealthy.writeDelimitedTo(out);
-        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        InputStream in = delimited(health, unhealthy);
         assertEquals(health, Health.parseDelimitedFrom(in));
         assertEquals(unhealthy, Health.parseDelimitedFrom(in));
         // A third read finds the stream at its end and returns null rather than throwing.
@@ -86,9 +110,8 @@
                 .addField(99, UnknownFieldSet.Field.newBuilder().addVarint(42).build())
                 .build();
         Health health = snapshot().toBuilder().setUnknownFields(unknown).build();
-        Health parsed = Health.parseFrom(health.toByteArray());
+        Health parsed = reparse(health);
         assertEquals(unknown, parsed.getUnknownFields());
-        assertEquals(health, parsed);
     }
 
     @Test
@@ -96,9 +119,7 @@
         // TextFormat reads field names through the descriptors, so these checks fail if LbCheck's
         // descriptor or accessor table does not match its fields.
         String text = TextFormat.printer().printToString(snapshot());
-        assertTrue(text, text.contains("ip: \"10.0.0.1\""));
-        assertTrue(text, text.contains("lbCheckCounter: 7"));
-        assertTrue(text, text.contains("currentHealth: true"));
+        assertTextContains(text, "ip: \"10.0.0.1\"", "lbCheckCounter: 7", "currentHealth: true");
     }
 
     @Test
